The push WebSocket address is built from whatever host string is configured, and several host shapes produce broken results.

- An empty host gives "wss:/ws".
- A blank host set on the config is used instead of the runtime host.
- An upper-case "HTTPS://" scheme is not converted to wss.
- A query or fragment on the host ends up in front of "/ws".
- A "://" inside a query is taken for a scheme.

Malformed host values should either yield a usable ws/wss address or an empty string. The hosts that work today must keep giving the same address.

Today `getWebSocketUrl` picks `apiHost` when `TextUtils.isEmpty(apiHost)` is false, and otherwise asks the runtime service for `host()`. It then prefixes "https://" when the string contains no "://" anywhere. It replaces a leading "http" with "ws", strips trailing slashes and appends "/ws". This is plain string surgery with no notion of what a host value may look like. The comment above the return admits one casualty already: an empty host yields "wss:/ws". That is not an address any client can connect to.

The first gap is the choice of host. `TextUtils.isEmpty` only rejects null and "". A value of three spaces set through `setApiHost` wins over a perfectly good runtime host. Under the present lines it becomes "https://   ", then "wss://   ", and finally "wss://   /ws". A setter-supplied blank value should be treated as absent. A runtime host that is null also throws today at `host.contains`. Trimming both candidates and falling back from a blank `apiHost` to the runtime host covers both cases. An empty result after that means no usable host is known at all.

The second gap is scheme detection. `host.contains("://")` is true for a bare host followed by a path and a query like "?next=https://…". No "https://" is added in that case, and the whole string passes through to become the host part of the address. I only want to treat the text before the first "://" as a scheme when it really looks like one. It must start with a letter, followed by letters, digits, '+', '-' or '.'. Anything else is read as a bare host. It then gets the default wss scheme, just as a host without any "://" does today.

The third gap is letter case. `replaceFirst("^http", "ws")` is case-sensitive, while URI schemes are not. "HTTPS://" followed by a host comes back unchanged with "/ws" appended, so the push client would receive an https address. I lower-case the scheme with `Locale.ROOT`, because a default-locale lower-casing can turn an 'I' into a dotless i. After that, any scheme starting with "http" gets that prefix swapped for "ws". This reproduces the present mapping for lower-case input: http becomes ws and https becomes wss. Schemes not starting with http stay as they are, apart from being lower-cased, which is harmless for a case-insensitive scheme.

The fourth gap is what follows the host. A configured host with a query or fragment currently turns into something like "wss://host?x=1/ws". The "/ws" then lands inside the query. I cut the remainder at the first '?' or '#', whichever comes first, before stripping trailing slashes. A path on the host is still kept, because the present code keeps it and the server may well be mounted below a prefix.

The last gap is the empty cases. A host of just "https://" currently goes to "wss://", loses its slashes to "wss:" and ends as "wss:/ws". A leading "://" with nothing before it would, under a naive scheme check, become "wss://://host/ws". I treat a leading "://" as no scheme and drop it. If the host part is empty once the query, fragment and trailing slashes are gone, the method returns "". This is one deliberate behaviour change. Returning the empty string matches the class's convention that getters without data fall back to an empty string rather than a half-built value. I update the method's Javadoc and the class header so neither still implies "wss:/ws". The old inline comment describing that result goes away with the expression it described.

I considered parsing the host with `java.net.URI` instead. The trouble is that the present contract explicitly accepts bare host names without a scheme. For those, URI parses the name as a path, or as a scheme when it contains a colon and port. I would have to pre-process the string anyway, and URI also throws on characters the server side may tolerate. A small explicit scanner keeps the rules visible and keeps every currently working input on exactly the same output. I also considered normalising `apiHost` inside `setApiHost`. But `getApiHost` hands the raw value back to whoever set it, and the runtime host would still need the same treatment. The cleaning therefore belongs where the address is built.

To keep `getWebSocketUrl` readable, I move the host selection into a private helper next to the `apiHost` accessors. The scheme scan, scheme mapping, query stripping and null-safe trim become small private static helpers at the end of the class. The default scheme and the "/ws" path become private constants beside the other fields. That way the literal appears once instead of being spread through string concatenation. The helpers need `java.util.Locale`, which is a new import. Nothing public changes name or signature, and no caller of the other getters is affected.

For inputs that work today I check that the result is identical. A bare host name gives "wss://" plus the host plus "/ws", as before. "https://" plus a host with a trailing slash loses the slash and gives the same wss address as today. "http://" plus a host gives "ws://" plus host plus "/ws", as today. An explicit "ws://" or "wss://" keeps its scheme, because neither starts with http. This also matches the old replaceFirst, which did not touch it. A host with a port, such as a name followed by ":8443", has no "://" and so still gets wss. The port stays in the remainder untouched.

For the broken inputs, the new results are these:
- An all-blank `apiHost` with a runtime host now yields the runtime host's address instead of "wss:// /ws".
- A null runtime host with no `apiHost` yields "" instead of a NullPointerException.
- "HTTPS://" plus a host yields "wss://" plus the host plus "/ws" instead of the unchanged https string.
- A bare host followed by "/?next=https://other" yields "wss://" plus the bare host plus "/ws".

Edge cases inside the scanner deserve a thought. A scheme position of zero means "://" starts the string. The scan therefore returns -1 for it, and the caller drops the three characters explicitly. A digit as the first character is not a valid scheme start, so something like "8443://x" is read as a bare host. A host containing both '?' and '#' is cut at whichever appears first, so a '#' inside a query value does not survive either. The trim is `String.trim`, which removes ASCII control characters and spaces. That is enough for the configuration values these setters receive.

A unit test should pin down the unchanged outputs first:
- a bare host
- http and https with and without trailing slashes
- ws and wss schemes
- a host with a port
- a host with a path

It should then cover each new case:
- an empty, blank or null host giving ""
- "https://" alone giving ""
- upper- and mixed-case http and https schemes
- query and fragment stripping
- a "://" inside a query
- a leading "://"
- a blank `apiHost` falling back to the runtime host

The runtime service comes from `ServiceLocator` at construction. The test therefore probably needs a registered fake runtime service, or reflection to reset the singleton between cases.

@@ -3,7 +3,7 @@
  * API host set on it is used first, otherwise values come from the runtime service ServiceLocator
  * returned when the instance was built. Without a runtime service most getters fall back to an
  * empty string, null or false. Server time is kept as an offset from the device's elapsed
- * realtime.
+ * realtime. The push WebSocket address is empty when no usable host is configured.
  */
 package com.galvonex.networksdk;
 
@@ -12,6 +12,8 @@
 
 import com.galvonex.android.service.IRuntimeService;
 import com.galvonex.android.service.base.ServiceLocator;
+
+import java.util.Locale;
 
 public class NetworkConfig {
     public void init() {
@@ -23,12 +25,28 @@
     private String userAgent;
     private String sessionId;
 
+    /** Scheme used for the push WebSocket when the API host names none. */
+    private static final String DEFAULT_WEB_SOCKET_SCHEME = "wss";
+    private static final String WEB_SOCKET_PATH = "/ws";
+
     public String getApiHost() {
         return apiHost;
     }
 
     public void setApiHost(String apiHost) {
         this.apiHost = apiHost;
+    }
+
+    /**
+     * The host the push WebSocket is built from, trimmed: a blank setApiHost value falls back to
+     * the runtime host, and an empty string is returned when neither is usable.
+     */
+    private String resolveWebSocketHost() {
+        String host = trimToEmpty(apiHost);
+        if (host.isEmpty() && null != runtimeService) {
+            host = trimToEmpty(runtimeService.host());
+        }
+        return host;
     }
 
     private static volatile NetworkConfig instance;
@@ -91,16 +109,30 @@
 
     /**
      * The push WebSocket's address: the API host (setApiHost, else the runtime host) with a ws or
-     * wss scheme, path /ws. A host without scheme gets wss.
+     * wss scheme, path /ws. A host without scheme gets wss. Any query or fragment on the host is
+     * dropped. Returns an empty string when no usable host is known.
      */
     public String getWebSocketUrl() {
-        String host = !TextUtils.isEmpty(apiHost) ? apiHost : (null == runtimeService ? "" : runtimeService.host());
-        if (!host.contains("://")) {
-            host = "https://" + host;
-        }
-        // The leading http becomes ws, so https turns into wss; a scheme not starting with http is
-        // left as is, trailing slashes are removed before /ws, and an empty host yields wss:/ws.
-        return host.replaceFirst("^http", "ws").replaceAll("/+$", "") + "/ws";
+        String host = resolveWebSocketHost();
+        if (host.isEmpty()) {
+            return "";
+        }
+        String scheme = DEFAULT_WEB_SOCKET_SCHEME;
+        String rest = host;
+        int schemeEnd = findSchemeEnd(host);
+        if (schemeEnd > 0) {
+            scheme = toWebSocketScheme(host.substring(0, schemeEnd));
+            rest = host.substring(schemeEnd + 3);
+        } else if (host.startsWith("://")) {
+            // "://" with nothing before it names no scheme; treat the rest as a bare host.
+            rest = host.substring(3);
+        }
+        // A query or fragment would otherwise end up in front of /ws; trailing slashes go too.
+        rest = stripQueryAndFragment(rest).replaceAll("/+$", "");
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return scheme + "://" + rest + WEB_SOCKET_PATH;
     }
 
     public void setUserAgent(String userAgent) {
@@ -137,4 +169,48 @@
         this.serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Position of the "://" that ends a scheme, or -1 when the text before it is not a scheme
+     * name (a letter followed by letters, digits, '+', '-' or '.'), for example a query value.
+     */
+    private static int findSchemeEnd(String host) {
+        int end = host.indexOf("://");
+        if (end <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = host.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /** Maps http to ws and https to wss in any letter case; other schemes are only lower-cased. */
+    private static String toWebSocketScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http") ? "ws" + lower.substring(4) : lower;
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
 }
